In the authority tree, a module whose name is missing, empty or only spaces shows up as an empty-looking row. The user cannot tell what it is, or tell two of them apart.

Such a row should show a short readable label that says the module is unnamed and gives its id when it has one. The label is only for display. If someone opens the cell and confirms the label untouched, the module must not take it as its name or count as changed. Modules with a real name should look and behave as they do now.

Column 0 hands the module name straight to the table: getValue(0) returns data.getName() with no look at what it holds. For a null, an empty string or a few spaces, the cell has nothing to show. The row is there but looks like a rendering fault. The id is available one case further down, yet index 1 is not a declared column, so it never appears on screen for the user to go by.

A blank name can also come from this class. setValue(0, obj) passes obj.toString() to data.setName as it stands, so clearing a cell and confirming it stores an empty name. I could refuse blank input there, but that changes what users may enter, and it does nothing for modules that are already blank when they are loaded. The display is where the trouble is, so I fix it there and leave clearing a name possible. The row then simply falls back to the label.

For the label I want text that reads as a remark and not as a name, hence the parentheses: "(unnamed module 1001)" for a module with id 1001. The id matters because two blank siblings would otherwise carry identical text. If the id is null I drop it and show "(unnamed module)", since printing the word null helps nobody. I hold the id as an Object, because getValue already returns it as one and I need no more than its text.

The awkward part is that the value shown is probably also the value the cell editor starts from, as the row has a single getValue for both. Changing getValue alone would therefore set a trap: open the editor on a blank row, press Enter, and the label becomes the stored name. So setValue needs a matching rule. When the current name is blank and the incoming text equals the label for this module, it returns before setName and before the changed flag is set. Opening the editor empty would be nicer, but nothing in getValue tells drawing from editing, so I do not attempt it.

The check on the current name has to be part of that rule. Suppose a module is really called "(unnamed module 1001)". Its name is not blank, so confirming that text goes through setName and marks the module exactly as today. Without the check I would be special-casing a legitimate name. The cost is that a blank module cannot be given precisely its own label as a name, which seems harmless. If a user types extra characters after the label, the whole text is stored, because at that point it is a deliberate edit.

Take a module with id 1001 and an empty name. Today getValue(0) gives "", and setValue(0, "") stores "" again and sets the flag. Afterwards getValue(0) gives "(unnamed module 1001)", and handing that same text back leaves the name empty and the flag alone. Typing "Reports" stores "Reports" and sets the flag in both versions. For a module already named "Reports", getValue(0) returns "Reports" before and after, and confirming it unchanged still marks the module, which I leave as it is.

Other code could notice the difference if it takes the module name from getValue(0), because a blank name now arrives as the label. The stored name stays reachable through getData().getName(), and the fallback for other indexes keeps returning it. AuthorityPanel builds its rows through the constructor and through tranSubjectToTreeTableNode with canModify, and neither call needs to alter. Whether anything sorts or searches on the column 0 value still has to be checked. Two comments would become false, the one at the top that says any edit marks the module and the one above setValue, so both need rewording.

A test should pin down the label for null, "" and "   ", with an id and without one, and the plain name for a normal module. It should confirm that writing the label back to a blank module leaves name and flag untouched, that writing a new name stores it and sets the flag, and that a module truly named like the label is still written. Index 1 should keep returning the id.

@@ -1,8 +1,9 @@
 /*
  * Adapts an AuthorityServer module to a one-column tree-table row titled Obs List, and turns a
- * module subtree into DefaultMutableTreeNode nodes. Column 0 reads and writes the module name.
- * Index 1 is not a declared column, yet getValue returns the module id for it, which
- * AuthorityPanel reads on click. Any edit marks the module as changed.
+ * module subtree into DefaultMutableTreeNode nodes. Column 0 reads and writes the module name,
+ * and shows a label with the module id in place of a blank one. Index 1 is not a declared
+ * column, yet getValue returns the module id for it, which AuthorityPanel reads on click. Any
+ * edit marks the module as changed, except one that hands the label back untouched.
  */
 package com.ixnetra.essp.administrator.authority;
 
@@ -61,12 +62,18 @@
     }
 
     /**
-     * Only column 0 renames the module, but a call for any column sets the changed flag.
+     * Only column 0 renames the module, but a call for any column sets the changed flag. The one
+     * exception is the label of an unnamed module coming back as it was shown: that is no edit,
+     * so the name and the flag both stay as they are.
      */
     public void setValue(int column, Object obj) {
         switch (column) {
             case 0:
-                data.setName(obj.toString());
+                String text = obj.toString();
+                if (isUnnamed() && text.equals(nameOrLabel())) {
+                    return;
+                }
+                data.setName(text);
                 break;
             default:
                 break;
@@ -76,17 +83,41 @@
     }
 
     /**
-     * Any index other than 0 or 1 falls back to the module name.
+     * Column 0 gives the text to show, which is a label when the module name is blank. Any index
+     * other than 0 or 1 falls back to the stored module name, blank or not.
      */
     public Object getValue(int column) {
         switch (column) {
             case 0:
-                 return data.getName();
+                 return nameOrLabel();
             case 1:
                  return data.getId();
             default:
                  return data.getName();
         }
+    }
+
+    /**
+     * A missing name and one made only of spaces both leave an empty-looking row.
+     */
+    private boolean isUnnamed() {
+        String name = data.getName();
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * The module name or, when that is blank, a label that carries the id so that several
+     * unnamed modules can be told apart.
+     */
+    private String nameOrLabel() {
+        if (!isUnnamed()) {
+            return data.getName();
+        }
+        Object id = data.getId();
+        if (id == null) {
+            return "(unnamed module)";
+        }
+        return "(unnamed module " + id + ")";
     }
 
     public AuthorityServer getData() {
